The pattern panel re-render in ContentRunner is hard to check by eye. Before the call, invoke copies every captured field into a local of the same name, which adds twenty-odd lines of noise and hides the fields behind look-alike locals. The constructor and the PatternPanel.content call each squeeze more than twenty arguments onto one long line. Most callbacks share one type, so a swapped pair would still compile, and today a reviewer cannot line the two lists up to catch it. Both argument lists should read as plainly side by side, with no behaviour change.

Right now invoke casts the composer, evaluates the second argument as a Number and throws the result away, and computes the three masks through u0.d_2.g0. It then copies item, all fourteen Function0 callbacks, expanded, onDone, items, fragmentName, section and onDismiss into locals that carry exactly the field names. After that it calls PatternPanel.content once, mixing this.controller with those locals. The locals add nothing. Every field is final, nothing runs between the copies and the call, and each local shadows the field of the same name. A reader has to confirm twenty-one times that nothing changes in between, and the call ends up reading some values from the field and the rest from locals.

The real risk is named in the constructor's own Javadoc. The order of the arguments has to match the order PatternPanel.content expects, and a swap between two Function0 callbacks still compiles. Both the constructor signature and the content call sit on single lines well over a screen wide. Checking the order means scrolling back and forth between them and counting commas. The shadowing locals make it worse, because a third copy of the list sits between the fields and the call.

My plan is to drop the staging locals so the call reads this.item, this.onOpen and so on directly. I will also break the constructor parameter list and the call's argument list into rows with the same grouping. The controller and item form the first row. The callbacks come four to a row: onOpen through onCount, onUndo through onReset, onClear through onPaste. Then expanded, onDone, onShare and onSettle, then items, fragmentName, section and onDismiss. The last row holds the masks, and in the call the composer comes before them. With matching rows, a reviewer can line up the constructor and the call row by row and spot a swap without counting.

I considered one parameter per line. That is the more common layout for long lists, but it stretches the two lists to twenty-five and twenty-six lines, and matching positions would again mean counting. Rows of four keep both lists short and still line up.

I am leaving the mask handling alone. The three locals changed1, changed2 and changed3 each carry a computation through g0, and the first also ORs in bit 0. So they are not idle copies, and the existing comment about that stays accurate. The discarded ((Number) obj2).intValue() also stays. Removing it would change what happens when obj2 is null or not a Number, and this change is meant to keep behaviour as it is. The public fields and the constructor's parameter types and order do not change either, so whatever builds ContentRunner elsewhere keeps compiling as before.

Evaluation order is the one thing to check. Today g0 runs three times first, then the fields are read into locals, then content is called. Afterwards g0 still runs three times first, then the arguments are evaluated left to right, reading the same final fields, then content is called. Nothing observable moves. The composer is still cast at the top of invoke, as before.

Take a concrete case: changedFlags1 = 6, changedFlags2 = 0, changedFlags3 = 2, with onUndo and onRedo set to two different lambdas. Under the present lines, content gets g0(7), g0(0) and g0(2) as its last three arguments, with onUndo in the fifth callback slot and onRedo in the sixth. Under the new lines it gets exactly the same values in the same slots. The only difference is that these now visibly come straight from the fields, one row per group. The comment above the call needs rewording to describe the row grouping and to say that fields go straight through. I also want the constructor Javadoc to mention that both lists share one layout, so the next person who adds a parameter keeps them aligned.

A test could pin down the wiring. It would build a ContentRunner whose fourteen Function0 callbacks are distinct recording lambdas, invoke it against a fake PatternPanel.content, and assert that each callback arrives at its intended index. It should also assert that the last three arguments equal g0(changedFlags1 | 1), g0(changedFlags2) and g0(changedFlags3). That test would catch the silent swap the Javadoc warns about, whatever the layout.

@@ -74,9 +74,17 @@
     /**
      * Argument order matches the PatternPanel.content call below. Twelve of the callbacks share
      * the Function0 type, so reordering one side without the other compiles but wires actions to
-     * the wrong buttons.
+     * the wrong buttons. Both lists are laid out in the same rows so they can be compared line by
+     * line; keep that grouping when adding a parameter.
      */
-    public ContentRunner(SessionController controller, BeadPattern item, Function0 onOpen, Function0 onClose, Function0 onToggle, Function0 onCount, Function0 onUndo, Function0 onRedo, Function0 onSave, Function0 onReset, Function0 onClear, Function0 onFill, Function0 onCopy, Function0 onPaste, boolean expanded, Function1 onDone, Function0 onShare, Function0 onSettle, List items, Function1 fragmentName, Function1 section, Function3 onDismiss, int changedFlags1, int changedFlags2, int changedFlags3) {
+    public ContentRunner(
+            SessionController controller, BeadPattern item,
+            Function0 onOpen, Function0 onClose, Function0 onToggle, Function0 onCount,
+            Function0 onUndo, Function0 onRedo, Function0 onSave, Function0 onReset,
+            Function0 onClear, Function0 onFill, Function0 onCopy, Function0 onPaste,
+            boolean expanded, Function1 onDone, Function0 onShare, Function0 onSettle,
+            List items, Function1 fragmentName, Function1 section, Function3 onDismiss,
+            int changedFlags1, int changedFlags2, int changedFlags3) {
         this.controller = controller;
         this.item = item;
         this.onOpen = onOpen;
@@ -113,30 +121,16 @@
         int changed1 = u0.d_2.g0(this.changedFlags1 | 1);
         int changed2 = u0.d_2.g0(this.changedFlags2);
         int changed3 = u0.d_2.g0(this.changedFlags3);
-        BeadPattern item = this.item;
-        Function0 onOpen = this.onOpen;
-        Function0 onClose = this.onClose;
-        Function0 onToggle = this.onToggle;
-        Function0 onCount = this.onCount;
-        Function0 onUndo = this.onUndo;
-        Function0 onRedo = this.onRedo;
-        Function0 onSave = this.onSave;
-        Function0 onReset = this.onReset;
-        Function0 onClear = this.onClear;
-        Function0 onFill = this.onFill;
-        Function0 onCopy = this.onCopy;
-        Function0 onPaste = this.onPaste;
-        boolean expanded = this.expanded;
-        Function1 onDone = this.onDone;
-        Function0 onShare = this.onShare;
-        Function0 onSettle = this.onSettle;
-        List items = this.items;
-        Function1 fragmentName = this.fragmentName;
-        Function1 section = this.section;
-        Function3 onDismiss = this.onDismiss;
-        // The controller comes first, then the item, the callbacks and the list, and finally the
-        // composer and the three masks.
-        PatternPanel.content(this.controller, item, onOpen, onClose, onToggle, onCount, onUndo, onRedo, onSave, onReset, onClear, onFill, onCopy, onPaste, expanded, onDone, onShare, onSettle, items, fragmentName, section, onDismiss, composer, changed1, changed2, changed3);
+        // Fields go straight through, in the same rows as the constructor parameters: the
+        // controller and item, the callbacks and the list, and finally the composer and the masks.
+        PatternPanel.content(
+                this.controller, this.item,
+                this.onOpen, this.onClose, this.onToggle, this.onCount,
+                this.onUndo, this.onRedo, this.onSave, this.onReset,
+                this.onClear, this.onFill, this.onCopy, this.onPaste,
+                this.expanded, this.onDone, this.onShare, this.onSettle,
+                this.items, this.fragmentName, this.section, this.onDismiss,
+                composer, changed1, changed2, changed3);
         return Unit.INSTANCE;
     }
 }
